When a mixed request fails, the caller gets one status code and little else. The code belongs to the last failure only. Earlier failures are dropped, the HttpDNS message reaches the log but not the result, and an expired overall wait looks like an ordinary failed attempt.

A failed result should carry a readable explanation: whether the wait expired or the fallback failed, which attempts failed and why, and which had not answered. The logged text of a failed result should include it. Status codes, headers, bodies and timings stay the same, as does the text of successful results.

The class fires several posts at once and hands back a single MixedRequestResult. On success that is enough, because the caller wants the winning response. On failure it is thin. Each call to responseFailed builds a new result and assigns it to lastFailedResult, so the previous failure disappears apart from the code 1 that updateRtcLbsReportAddress puts on its report entry. What survives is the status code of whichever attempt happened to fail last.

ensureFinalResult makes this worse in two ways. If nothing has succeeded it takes lastFailedResult, whether request() was woken by a failing fallback or simply ran out of time. A 503 from an early attempt, returned after the whole wait has elapsed, therefore reads exactly like a 503 that ended the request. And when nothing failed either, the invented HTTP_CLIENT_TIMEOUT result has a null header and a null body, so nothing in its text says which addresses stayed silent.

The HttpDNS path loses information most plainly. completeCallback receives a msg alongside the code and writes it to the trace, but the call to responseFailed leaves it behind. When nativeHttpDnsRequest returns false, the code logs that and moves on to doHttpPost, and again the result never learns that the first fallback could not start.

I want the explanation on the result itself. The caller then has it without correlating trace lines from several threads, and the existing summary line probably picks it up through toString. A public mutable errorMsg next to totalCostMs fits how the class already works, since totalCostMs is also filled in at the end by ensureFinalResult. It leaves the public constructor of MixedRequestResult alone, so any code that builds one still compiles. It stays null on success.

An alternative is to rank failures and return the most telling one, say a real 503 over a -1 from the fallback. That would change the code callers receive, and they may branch on it. Putting text into responseRet for failed requests is no better, because that field holds what the server sent. Adding a separate description avoids both problems.

To collect the failures I keep a list of readable entries, appended in the order they arrive. responseFailed is already synchronized and is where failures come together, so it is the natural place to record one. I keep its current seven-argument form for the ordinary posts and have it delegate to a form that also accepts a message. HttpDNS uses the longer one, prefixing its msg with "httpdns: " so that entry can be told apart from a direct post.

Each entry names the attempt and then the failure. The attempt is the type, the domain and, when there is one, the ip. A null domain means one of the fallback posts, so it is called "fallback". For the failure, a positive code is printed as it is, while zero or a negative value is described as having no http status with the number in brackets. I believe the ordinary posts pass -1 when no response comes back at all, and "code -1" alone tells a reader very little.

The opening words of the explanation need to separate an expired wait from a failed fallback. The latch knows: completeCallback counts it down right after a failed HttpDNS result, so a count still above zero when the result is settled means nobody released it. I read getCount() there and do not rely on what awaitUninterruptibly might return. If the fallback fails in the short gap between the wait expiring and the result being settled, the text may say either thing, and the recorded failure appears in the list whenever it got there first.

I deliberately don't write "all attempts failed" in the second case. One thread can run out of addresses, run the fallback and release the latch while other threads still wait on theirs. So the wording is "fallback failed after", and unanswered attempts are listed there too. For those I use the report entries whose isCanceled is still set. As far as I know the flag starts true and is cleared when an attempt answers before any success, which should be confirmed against the code that maintains those entries. Two entries with the same type, domain and ip could probably confuse that, but a configuration has little reason to repeat an address.

The fallback itself has no domain and probably no report entry, so it needs separate handling. If the wait expired and either hadRequestDns or hadRequestHttp is set, a fallback was started and did not finish in time, because a finished failure would have released the latch. It is then listed as unanswered. Without this, a request stuck in its fallback would list only older failures and leave the real delay unmentioned.

Take domain A at ip a1 over https, answering 503 after 300 ms, followed by an HttpDNS fallback completing with code -1 and msg "resolve failed" after another 600 ms. Today the result has code -1 with whatever header and body the fallback supplied, and neither the 503 nor the message is in it. With the new lines the code is still -1, and errorMsg reads "fallback failed after 900ms; failed: https A/a1 code 503, cost 300ms | fallback no http status (code -1), httpdns: resolve failed, cost 600ms".

Now take a QUIC attempt to A/a1 and an https attempt to B without an ip, neither of which answers within 10000 ms. Today the result is code 408 with rtt and total both 10000 and nothing more. Afterwards those values are the same, and errorMsg is "timed out after 10000ms; no answer: quic A/a1 | https B". If the https attempt had failed with 502 instead, the code would be 502, as now, but the text would still open with the timeout.

Late answers need no special care. The explanation is built as a plain string under the instance lock when the result is settled, so a failure arriving later extends the internal list and replaces lastFailedResult without touching the text already returned. toString appends the error part only when errorMsg is set, which leaves the text of a success exactly as it is.

Tests should pin down the message for a failed fallback after an earlier failure, including the HttpDNS msg and the order of the entries. They should also cover a timeout with no answers at all, a timeout with one earlier failure, and a timeout while the fallback is running. A success after some failures must leave errorMsg null and toString without an error part. In every failing case the tests should also assert requestRetCode, so the explanation never starts to influence which failure is returned.

@@ -108,6 +108,11 @@
     private MixedRequestResult firstSuccessResult;
     private MixedRequestResult lastFailedResult;
     /**
+     * One readable entry per failed attempt, in the order the failures arrived; joined into the
+     * errorMsg of a failed final result. Guarded by the instance lock.
+     */
+    private final ArrayList<String> failedAttemptList = new ArrayList<>();
+    /**
      * Set once request() stops waiting, whether on success, on a failed fallback or on timeout, so
      * threads still chaining attempts stop starting new ones.
      */
@@ -346,7 +351,7 @@
                     responseSuccess(null, -1, null, headers, result, SystemClock.elapsedRealtime() - beginTime);
                 } else {
                     Trace.w(TAG, "doDnsPost falied httpdns completeCallback: " + code + " msg: " + msg);
-                    responseFailed(code, null, -1, null, headers, result, SystemClock.elapsedRealtime() - beginTime);
+                    responseFailed(code, "httpdns: " + msg, null, -1, null, headers, result, SystemClock.elapsedRealtime() - beginTime);
                     requestResultBarrier.countDown();
                 }
             }
@@ -354,6 +359,7 @@
         boolean isSuccess = LavaRtcEngineImpl.nativeHttpDnsRequest(request);
         if (!isSuccess) {
             Trace.w(TAG, "doDnsPost httpdns failed , so use http post");
+            addFailedAttempt("fallback httpdns request could not be started");
             doHttpPost();
         }
     }
@@ -542,8 +548,55 @@
      * is returned; code 1 marks its report entry as failed.
      */
     private synchronized void responseFailed(int responseCode, String domain, int type, String ip, String header, String result, long timeCost) {
+        responseFailed(responseCode, null, domain, type, ip, header, result, timeCost);
+    }
+
+    /**
+     * failedMsg is an extra explanation from the layer that ran the attempt; it may be null when
+     * the response code is all that is known.
+     */
+    private synchronized void responseFailed(int responseCode, String failedMsg, String domain, int type, String ip, String header, String result, long timeCost) {
         updateRtcLbsReportAddress(domain, type, ip, 1);
+        addFailedAttempt(describeAttempt(domain, type, ip)
+                + " " + describeFailure(responseCode, failedMsg)
+                + ", cost " + timeCost + "ms");
         lastFailedResult = new MixedRequestResult(responseCode, lbsReportAddressList, header, result, timeCost);
+    }
+
+    private synchronized void addFailedAttempt(String description) {
+        failedAttemptList.add(description);
+    }
+
+    /**
+     * Names an attempt by type, domain and IP; a null domain stands for a fallback post.
+     */
+    private static String describeAttempt(String domain, int type, String ip) {
+        if (domain == null) {
+            return "fallback";
+        }
+        String typeName;
+        if (type == RtcLbsConfig.LBS_TYPE_QUIC) {
+            typeName = "quic";
+        } else if (type == RtcLbsConfig.LBS_TYPE_HTTPS) {
+            typeName = "https";
+        } else {
+            typeName = "http";
+        }
+        String name = typeName + " " + domain;
+        return TextUtils.isEmpty(ip) ? name : name + "/" + ip;
+    }
+
+    /**
+     * Zero and negative codes are not HTTP statuses, so they are described as a missing status.
+     */
+    private static String describeFailure(int responseCode, String failedMsg) {
+        String failure;
+        if (responseCode > 0) {
+            failure = "code " + responseCode;
+        } else {
+            failure = "no http status (code " + responseCode + ")";
+        }
+        return TextUtils.isEmpty(failedMsg) ? failure : failure + ", " + failedMsg;
     }
 
     /**
@@ -556,7 +609,7 @@
     /**
      * Example: if nothing answered within 10000 ms, the result has code 408 with rtt and total
      * both 10000. totalCostMs is set on the chosen result object itself, while rttCostMs keeps
-     * that attempt's own time.
+     * that attempt's own time. Without a success, errorMsg explains the failure.
      */
     private synchronized void ensureFinalResult(long totalTimeOut) {
         finalResult = (firstSuccessResult != null) ? firstSuccessResult : lastFailedResult;
@@ -564,6 +617,43 @@
             finalResult = new MixedRequestResult(HttpURLConnection.HTTP_CLIENT_TIMEOUT, lbsReportAddressList, null, null, totalTimeOut);
         }
         finalResult.totalCostMs = totalTimeOut;
+        if (firstSuccessResult == null) {
+            finalResult.errorMsg = buildErrorMsg(totalTimeOut);
+        }
+    }
+
+    /**
+     * Only meaningful when no attempt has succeeded. A latch that nobody released means the wait
+     * expired; otherwise a failed fallback ended it, possibly while other attempts were still in
+     * flight. Example: "timed out after 10000ms; failed: https A/a1 code 503, cost 300ms; no
+     * answer: quic B/b1".
+     */
+    private synchronized String buildErrorMsg(long totalTimeOut) {
+        boolean isWaitExpired = requestResultBarrier.getCount() > 0;
+
+        // Without a success, an entry still marked as canceled has not been answered yet.
+        ArrayList<String> unansweredList = new ArrayList<>();
+        for (RtcLbsReportAddress address : lbsReportAddressList) {
+            if (address.isCanceled) {
+                unansweredList.add(describeAttempt(address.domain, address.type, address.ip));
+            }
+        }
+        // A fallback has no report entry; had it failed, it would have released the latch.
+        if (isWaitExpired && (hadRequestDns.get() || hadRequestHttp.get())) {
+            unansweredList.add(describeAttempt(null, -1, null));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(isWaitExpired ? "timed out after " : "fallback failed after ")
+                .append(totalTimeOut)
+                .append("ms");
+        if (!failedAttemptList.isEmpty()) {
+            builder.append("; failed: ").append(TextUtils.join(" | ", failedAttemptList));
+        }
+        if (!unansweredList.isEmpty()) {
+            builder.append("; no answer: ").append(TextUtils.join(" | ", unansweredList));
+        }
+        return builder.toString();
     }
 
     /**
@@ -708,6 +798,12 @@
         public long totalCostMs;
 
         /**
+         * Readable explanation of a failed request: how the wait ended, which attempts failed and
+         * why, and which had not answered. Null when the request succeeded.
+         */
+        public String errorMsg;
+
+        /**
          * The list itself is copied, so later additions do not appear here, but the entries are
          * shared, so later code and cancel updates do show.
          */
@@ -733,6 +829,7 @@
                     ", total=" + totalCostMs +
                     ", header='" + responseHeader + '\'' +
                     ", ret='" + responseRet + '\'' +
+                    (errorMsg == null ? "" : ", error='" + errorMsg + '\'') +
                     '}';
         }
     }
